When the chosen time does not work, the meeting form lists other free time slots, but only as text. To take one, the user has to remember it and enter it again through the date and time pickers. The presenter should let the form pick a slot through onTimeSlotSelected(position), where position counts from the top of the list shown. The slot's start then becomes the meeting's start, with the same follow-up as a time from the picker. A slot on another day than the chosen start should also show its date, so nobody moves a meeting unknowingly.

The lookup answer carries availableTimeSlots, each entry with a start_ts and an end_ts in seconds. The present code formats both bounds as short local times, joins them with " - ", and keeps only the resulting strings in timeSlotSuggestions. From that point on the presenter no longer knows when any slot begins. It can display a slot, but it cannot act on one.

That is the whole cause of the gap. The data needed to take a suggestion arrives and is thrown away one step before it would be useful. The user who sees a good alternative has to go back through the pickers and reproduce it by hand, which is slow and easy to get wrong, precisely when the form has already worked out the answer.

A concrete case shows it. Take a device on UTC with a US locale, and a slot with start_ts 1709301600 and end_ts 1709305200. Under the present lines the stored value is the text "2:00 PM - 3:00 PM" and nothing else. Under the new lines the stored value is a TimeSlot with startMillis 1709301600000 and endMillis 1709305200000, and the text is produced from it when the list is drawn. If the chosen start is also on 1 March 2024, the text shown is the same as now.

I could parse the label back into a time, but that depends on the locale's format and has no day in it, so it is a poor source. I could also keep a second list of start times beside the strings, but two lists that must stay in step are easy to break. One small private class holding the two bounds is simpler, and the strings become something derived at display time.

For the entry point I choose a position rather than the label text. The form receives a plain list of strings, and two slots can produce equal strings, so text is not a safe key. A position is safe here because the collapsed list is subList(0, 5) of the full one: position 3 means the same slot whether the list is collapsed or expanded. A position outside the list returns without touching anything, which covers a tap that arrives after the slots are gone.

Picking a slot must have the same consequences as picking a time. Today onTimeSelected sets startTimeMillis, shows the date and time, runs findLocations and then updateCreateButton. I move those steps into a private changeStartTime and call it from both paths, so the two ways of setting the start cannot drift apart. For the time picker nothing changes: it builds the same DateTime from the stored day parts and the picked hour and minute, and the same four steps follow in the same order.

The stored day parts need care. onTimeSelected combines startDayYear, startDayMonth and startDayDay with the hour and minute. If a slot moved the start to another day and left those fields alone, they would still describe the old day, and a later time pick without a new date would jump back to it. So onTimeSlotSelected writes all three from the slot's own start. The DateTime constructor takes a month counted from one and monthOfYear gives the same, and the form already passes date.monthOfYear to onDateSelected, so the values agree.

I leave the chosen duration alone. A slot has an end as well, and it may be that the script returns windows longer than the meeting; overwriting the duration from the window would then change something the user chose deliberately. Starting at the slot's start with the chosen duration is right in both readings.

Once a slot can be tapped, its label matters more than before. The present text has only times of day, so a slot three days later looks exactly like one today. With start_ts 1709560800 and end_ts 1709564400, which is 4 March 2024, the present lines again give "2:00 PM - 3:00 PM". With a chosen start on 1 March the new lines put a medium-style date before the start time, something like "Mar 4, 2024, 2:00 PM - 3:00 PM", the exact punctuation being up to the platform's locale data. Tapping an undated label would move the meeting by three days without warning.

I only add the date when the slot starts on another day than the current start. Dating every label would make the common list longer and change text that is already clear. The comparison uses the local date of both instants, so 23:30 and 00:30 count as different days even though they are an hour apart. The end keeps its short time only, as it does today, also for a slot that runs past midnight.

Reading the bounds changes form but not outcome. Now a missing or non-Int bound makes the non-null assertion or the cast fail, and runCatching turns that into a dropped slot. The new lines use a safe cast to Int and return null from mapNotNull, which drops the same entries without relying on exceptions. Multiplying by 1000L still happens in Long, so timestamps in seconds do not overflow.

The form still has to forward the tap. It already calls toggleTimeSlotSuggestions and onTimeSelected, and probably has no handler for tapping a slot yet. The method takes only an Int, so hooking it up should be a single line. Until then the dated labels are the only thing a user notices, and showDifferentTimeSlotsSuggestions still gets a list of strings and the same two flags.

After a pick, findLocations runs with the new start, and by the comment at the top of the class that asks the script again for free rooms and other slots. So the slot list is most likely replaced by rooms for the time just chosen, which is what the user wants next. Whether the lookup actually runs probably depends on the other required values being set, and that still has to be checked when the form is hooked up.

A test should feed an answer with two valid slots and one whose end_ts is missing, and check that two labels reach the form. It should then pick position 1 and check that startTimeMillis equals that slot's start_ts times 1000, and that showDateAndTime receives the same value. A position past the end should leave the start untouched. Two more cases are worth pinning: a slot on the chosen day has no date in its label while one on another day does, and a call to onTimeSelected after a pick lands on the slot's day. With seven slots, the collapsed list should still hold five, and position 4 should mean the same slot before and after expanding.

@@ -4,8 +4,9 @@
  * seeds this state from the doc's MeetingData when editing, then fills the recipient adapter,
  * either right away or after a load, and fills the duration adapter. Whenever recipients, duration
  * or start time change, findLocations asks an app script for free rooms and other time slots on
- * the view's lifecycle scope. updateCreateButton gates the create button on the required values,
- * and buildParams turns the state into the map sent by createMeeting and getEditMeetingParams.
+ * the view's lifecycle scope, and onTimeSlotSelected turns one of those slots into the new start.
+ * updateCreateButton gates the create button on the required values, and buildParams turns the
+ * state into the map sent by createMeeting and getEditMeetingParams.
  */
 package common
 
@@ -93,8 +94,8 @@
     var selectedDuration: Int = 0
     var job: Job? = null
     /**
-     * Day parts stored by onDateSelected and combined with the hour and minute in onTimeSelected,
-     * so a date must be picked before a time.
+     * Day parts stored by onDateSelected, or taken from a picked time slot, and combined with the
+     * hour and minute in onTimeSelected, so a date or a slot must be picked before a time.
      */
     private var startDayYear: Int = 0
     private var startDayMonth: Int = 0
@@ -135,9 +136,10 @@
      */
     private var locationSuggestions: List<LocationSuggestion> = emptyList()
     /**
-     * Formatted "start - end" strings for other free slots from the last lookup.
-     */
-    private var timeSlotSuggestions: List<String> = emptyList()
+     * Other free slots from the last lookup, in the order the script gave them; timeSlotLabel
+     * turns each one into the text shown, and onTimeSlotSelected picks one by its position.
+     */
+    private var timeSlotSuggestions: List<TimeSlot> = emptyList()
 
     // Ids of the participants already added to the meeting
     private val selectedParticipantIds: Set<String>
@@ -515,7 +517,31 @@
      * reruns the lookup.
      */
     fun onTimeSelected(hour: Int, minute: Int) {
-        this.startTimeMillis = DateTime(this.startDayYear, this.startDayMonth, this.startDayDay, hour, minute).millis
+        changeStartTime(DateTime(this.startDayYear, this.startDayMonth, this.startDayDay, hour, minute).millis)
+    }
+
+    /**
+     * Makes the suggested slot at this position the new start. The position counts from the top of
+     * the list shown, collapsed or not, and one outside the list is ignored. The chosen duration
+     * stays as it is, even if the slot is longer.
+     */
+    fun onTimeSlotSelected(position: Int) {
+        val slot = this.timeSlotSuggestions.getOrNull(position) ?: return
+        // The slot may be on another day, so the stored day parts follow it; a time picked later
+        // then stays on the slot's day.
+        val start = DateTime(slot.startMillis)
+        this.startDayYear = start.year
+        this.startDayMonth = start.monthOfYear
+        this.startDayDay = start.dayOfMonth
+        changeStartTime(slot.startMillis)
+    }
+
+    /**
+     * Shared by the time picker and the suggested slots: stores and shows the new start, then
+     * refreshes the lookup and the button state.
+     */
+    private fun changeStartTime(startMillis: Long) {
+        this.startTimeMillis = startMillis
         getUi().showDateAndTime(this.startTimeMillis)
         findLocations()
         updateCreateButton()
@@ -605,17 +631,15 @@
                 val info = AppScriptInfo("actions/check-location-availability", params)
                 val result = executor.executeAppScriptFlow<Map<String, Any?>>(info).firstOrNull()
                 if (result != null) {
-                    // Slot bounds are in seconds and are formatted as short local times; a slot
-                    // whose bounds are missing or not Int is dropped by runCatching.
-                    val timeInstance: Format = DateFormat.getTimeInstance(DateFormat.SHORT)
                     noLocationsAvailable = result["noLocations"] as? Boolean ?: false
+                    // Slot bounds are in seconds and are kept in milliseconds; a slot whose bounds
+                    // are missing or not Int is skipped.
                     timeSlotSuggestions = ((result["availableTimeSlots"] as? List<*>) ?: emptyList<Any>())
                         .map { it as Map<*, *> }
                         .mapNotNull { slot ->
-                            runCatching {
-                                timeInstance.format((slot["start_ts"]!! as Int) * 1000L) + " - " +
-                                    timeInstance.format((slot["end_ts"]!! as Int) * 1000L)
-                            }.getOrNull()
+                            val startSecs = slot["start_ts"] as? Int ?: return@mapNotNull null
+                            val endSecs = slot["end_ts"] as? Int ?: return@mapNotNull null
+                            TimeSlot(startSecs * 1000L, endSecs * 1000L)
                         }
                     // Rooms without a String id are skipped, and a room keeps its selected mark if
                     // it matches the current key.
@@ -657,14 +681,31 @@
 
     /**
      * Uses the same six and five limits as the rooms; the third argument is true when all slots
-     * fit.
+     * fit. The collapsed list is the start of the full one, so a position in either means the same
+     * slot to onTimeSlotSelected.
      */
     private fun showTimeSlotSuggestions() {
+        val labels = this.timeSlotSuggestions.map { timeSlotLabel(it) }
         getUi().showDifferentTimeSlotsSuggestions(
-            if (this.showAllLocations || this.timeSlotSuggestions.size <= 6) this.timeSlotSuggestions else this.timeSlotSuggestions.subList(0, 5),
-            this.timeSlotSuggestions.size > 6,
-            this.timeSlotSuggestions.size <= 6
+            if (this.showAllLocations || labels.size <= 6) labels else labels.subList(0, 5),
+            labels.size > 6,
+            labels.size <= 6
         )
+    }
+
+    /**
+     * "start - end" as short local times. A slot that starts on another day than the chosen start
+     * also gets its date in front, so that picking it does not move the meeting unnoticed.
+     */
+    private fun timeSlotLabel(slot: TimeSlot): String {
+        val timeFormat: Format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val chosenDay = DateTime(this.startTimeMillis).toLocalDate()
+        val startFormat: Format = if (DateTime(slot.startMillis).toLocalDate() == chosenDay) {
+            timeFormat
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return startFormat.format(slot.startMillis) + " - " + timeFormat.format(slot.endMillis)
     }
 
     /**
@@ -792,6 +833,11 @@
     }
 
     /**
+     * A free slot suggested by the lookup, with both bounds in epoch milliseconds.
+     */
+    private class TimeSlot(val startMillis: Long, val endMillis: Long)
+
+    /**
      * Holds a view, an action and a queue object; run invokes the action.
      */
     class PendingTask private constructor() : Runnable {
